The position binding for the player info input keeps the same slot numbers in three places that have to agree by hand: the id-to-slot table, the slot count handed to mapBindings, and the indices the private constructor casts into fields. The dirty bit for the click listener is also a bare 1L in two methods. Only comments hold these together today, so adding or moving one view means changing several literals in step, and a mismatch breaks at runtime, not at compile time. The numbers should be written once, with behaviour exactly as it is now.

Today the static block maps each view id to a bare integer: first_edit_text to 1, first_input_layout to 2, and so on up to title_text at 8. The public constructor passes a literal 9 to mapBindings as the slot count. The private constructor casts bindings[1] through bindings[8] into the eight base fields and clears the tag on bindings[0]. The numbers in all three places are the same facts written out again. The only things holding them in line are a Javadoc that says each value must equal the index the constructor casts, and a line comment saying that 9 is the highest slot plus one.

That coupling is where this file is weakest. Suppose a maintainer moves title_text to slot 9 in the table and forgets the count. mapBindings still gets 9, and with a nine-element array it probably cannot store slot 9 at all. Or suppose the table entry changes but the constructor keeps reading bindings[8]. Then titleText comes out null or as the wrong view, and the first executeBindings pass fails when it calls setOnClickListener on it. The compiler catches none of this, because every place is just an int literal.

The dirty flag is the same problem on a smaller scale. invalidateAll assigns 1L and executeBindings tests dirtyFlags & 1L. The header comment calls the bit 0x1 and the mDirtyFlags Javadoc says the constructor narrows it to 0x1. Two code sites hold one meaning, the position listener still needing to be attached. The click listener is also built with a bare 1 as its source id, which handleClick ignores.

My plan is to name each slot once, as a private static final int next to the table, and have the table, the count and the constructor casts all refer to those names. The slot count becomes SLOT_TITLE_TEXT + 1 instead of a second literal, so it always follows the highest slot. The listener bit becomes a private long constant used by both invalidateAll and executeBindings. The listener's source id becomes a named constant as well. All of these are compile-time constants with the values they replace, so mapBindings, the casts, the flag arithmetic and the listener behave exactly as before.

The code suggests one other route: compute the count from sViewsWithIds.size() + 1. That relies on the slots being dense and on the root always sitting at 0. It also still leaves the constructor's cast indices as literals, which is the duplication that actually bites. Named slots fix the casts and the count together, and a reviewer can read at a glance which field comes from which slot. Generating the casts in a loop would not work, because the slots cast to several different types (TextInputEditText, TextInputLayout, LinearLayout, AppCompatTextView) and each is passed positionally to the base constructor.

The constants are static, so using them inside the super(...) argument list is legal even though the instance does not exist yet. The public constructor's comment about 9 moves onto SLOT_COUNT's own Javadoc, since that is where the fact now lives. The comment on sViewsWithIds changes from "each value must equal the index the constructor casts" to saying that both sides share the named slots. It keeps the concrete facts that title_text becomes titleText and that the input layouts sit in the even slots 2, 4 and 6, which stays true. The listener comment stops naming the literal source id and only says handleClick ignores it.

Two examples show the values. Today title_text goes to 8, the count is 9, and the constructor casts bindings[8] to AppCompatTextView. After the change, title_text goes to SLOT_TITLE_TEXT, which is 8, the count is SLOT_TITLE_TEXT + 1, which is 9, and the cast reads bindings[SLOT_TITLE_TEXT], again 8. The same holds for the flags. Construction ends with invalidateAll setting mDirtyFlags to 1 through DIRTY_POSITION_LISTENER, so hasPendingBindings returns true. The next executeBindings copies 1, clears the field to 0, finds 1 & 1 nonzero and attaches positionClickListener to titleText. That is what the present 1L literals do.

The edge cases are about keeping what is already there. mDirtyFlags still starts at -1L, and hasPendingBindings still compares against 0, so the window before invalidateAll runs behaves the same. invalidateAll still assigns instead of ORing. The listener is still created before invalidateAll, so the first pass gets a non-null listener. setVariable keeps variable id 4 as it is; that id is shared with the generated BR table elsewhere and is not part of this slot duplication. The mapper still calls the public constructor with a component and a view and gets the same binding back.

Nothing outside this class has to change. All the new names are private, and the public constructor, setView, setVariable and handleClick keep their signatures. The mapper's case 10 still compiles and constructs the same object.

A test should inflate the layout through the binding and check four things. titleText should be the view with id title_text, and each input layout field should be the matching TextInputLayout. hasPendingBindings should be true right after construction and false after executePendingBindings. A performClick on titleText with a mocked PlayerInfoInputView set should call showPositionDialog once with that view, and with no view set it should do nothing. Those checks pin down the slot-to-field wiring that the constants now carry.

@@ -26,19 +26,37 @@
 public class FieldsBinding extends FieldsBindingBase implements callback.ClickCallbackListener.ClickCallbackHandler {
 
     /**
-     * Each value must equal the index the private constructor casts, so title_text at 8 becomes
-     * titleText and input layout ids land in the even slots 2, 4 and 6.
+     * Slot indices shared by sViewsWithIds and the private constructor, so each id lands in the
+     * slot that is cast to its field: title_text at SLOT_TITLE_TEXT becomes titleText and the
+     * input layout ids land in the even slots 2, 4 and 6.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FIRST_EDIT_TEXT = 1;
+    private static final int SLOT_FIRST_INPUT_LAYOUT = 2;
+    private static final int SLOT_SECOND_EDIT_TEXT = 3;
+    private static final int SLOT_SECOND_INPUT_LAYOUT = 4;
+    private static final int SLOT_THIRD_EDIT_TEXT = 5;
+    private static final int SLOT_THIRD_INPUT_LAYOUT = 6;
+    private static final int SLOT_BUTTONS_LAYOUT = 7;
+    private static final int SLOT_TITLE_TEXT = 8;
+    /** The highest slot index plus one; a new slot after SLOT_TITLE_TEXT must raise it. */
+    private static final int SLOT_COUNT = SLOT_TITLE_TEXT + 1;
+
+    /** The one dirty bit: the position click listener still has to be attached to titleText. */
+    private static final long DIRTY_POSITION_LISTENER = 0x1L;
+    /** Source id handed to the position click listener; handleClick ignores it. */
+    private static final int POSITION_CLICK_SOURCE_ID = 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.first_edit_text, 1);
-        sViewsWithIds.put(R.id.first_input_layout, 2);
-        sViewsWithIds.put(R.id.second_edit_text, 3);
-        sViewsWithIds.put(R.id.second_input_layout, 4);
-        sViewsWithIds.put(R.id.third_edit_text, 5);
-        sViewsWithIds.put(R.id.third_input_layout, 6);
-        sViewsWithIds.put(R.id.buttons_layout, 7);
-        sViewsWithIds.put(R.id.title_text, 8);
+        sViewsWithIds.put(R.id.first_edit_text, SLOT_FIRST_EDIT_TEXT);
+        sViewsWithIds.put(R.id.first_input_layout, SLOT_FIRST_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.second_edit_text, SLOT_SECOND_EDIT_TEXT);
+        sViewsWithIds.put(R.id.second_input_layout, SLOT_SECOND_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.third_edit_text, SLOT_THIRD_EDIT_TEXT);
+        sViewsWithIds.put(R.id.third_input_layout, SLOT_THIRD_INPUT_LAYOUT);
+        sViewsWithIds.put(R.id.buttons_layout, SLOT_BUTTONS_LAYOUT);
+        sViewsWithIds.put(R.id.title_text, SLOT_TITLE_TEXT);
     }
 
     private final View.OnClickListener positionClickListener;
@@ -49,29 +67,27 @@
     private long mDirtyFlags = -1L;
 
     public FieldsBinding(DataBindingComponent bindingComponent, View root) {
-        // 9 is the slot count, the highest slot index 8 plus one; a new id mapped to slot 9 needs
-        // this raised.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FieldsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextInputEditText) bindings[1]
-            , (TextInputLayout) bindings[2]
-            , (TextInputEditText) bindings[3]
-            , (TextInputLayout) bindings[4]
-            , (TextInputEditText) bindings[5]
-            , (TextInputLayout) bindings[6]
-            , (LinearLayout) bindings[7]
-            , (AppCompatTextView) bindings[8]
+            , (TextInputEditText) bindings[SLOT_FIRST_EDIT_TEXT]
+            , (TextInputLayout) bindings[SLOT_FIRST_INPUT_LAYOUT]
+            , (TextInputEditText) bindings[SLOT_SECOND_EDIT_TEXT]
+            , (TextInputLayout) bindings[SLOT_SECOND_INPUT_LAYOUT]
+            , (TextInputEditText) bindings[SLOT_THIRD_EDIT_TEXT]
+            , (TextInputLayout) bindings[SLOT_THIRD_INPUT_LAYOUT]
+            , (LinearLayout) bindings[SLOT_BUTTONS_LAYOUT]
+            , (AppCompatTextView) bindings[SLOT_TITLE_TEXT]
         );
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Links the root view to this binding, before the listener is built and the first pass is
         // scheduled.
         setRootTag(root);
         // Must exist before invalidateAll so the first executeBindings pass attaches a non-null
-        // listener; handleClick ignores the source id 1.
-        positionClickListener = new callback.ClickCallbackListener(this, 1);
+        // listener; handleClick ignores the source id.
+        positionClickListener = new callback.ClickCallbackListener(this, POSITION_CLICK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -104,7 +120,7 @@
     @Override
     public void invalidateAll() {
         // Assigns rather than ORs, so only the listener bit is pending for the next pass.
-        synchronized (this) { mDirtyFlags = 1L; }
+        synchronized (this) { mDirtyFlags = DIRTY_POSITION_LISTENER; }
         requestRebind();
     }
 
@@ -124,6 +140,6 @@
         long dirtyFlags;
         // Copies and clears under the lock; bits set while the pass runs stay for the next one.
         synchronized (this) { dirtyFlags = mDirtyFlags; mDirtyFlags = 0; }
-        if ((dirtyFlags & 1L) != 0) titleText.setOnClickListener(positionClickListener);
+        if ((dirtyFlags & DIRTY_POSITION_LISTENER) != 0) titleText.setOnClickListener(positionClickListener);
     }
 }
